The settings screen body checks whether it should draw in two separate places, once for the themed wrapper and once for the settings list. The two copies are identical and only a comment ties them together, so a change to one can easily miss the other. The two roles are also told apart by bare numbers, which say nothing at the point of use. Make the draw-or-skip decision in a single place that covers both roles, and give the roles readable names. What is drawn, what is skipped and how the fragment creates the screen must not change.

The invoke method does two jobs selected by the id field. With id 0 it wraps a second instance of the same class in AppThemeKt.AppTheme, and with any other id it works from the fragment to draw the settings list through SettingsFragmentKt.SettingsList. Before either job starts, the branch derives shouldRender and force from the int flag word, casts the composer to t_2, and asks S whether to go on. If S says no, the branch calls V and returns Unit.INSTANCE.

All of that preparation exists twice, word for word, along with the else part and the return. The only thing linking the copies is a comment in the first branch saying that its test is the same as the one in the default branch. That is a promise no compiler checks. If someone adjusts the mask in one branch and overlooks the other, the wrapper and its content follow different rules for skipping, and the result is a screen that sometimes fails to refresh. That is hard to trace back to a mismatched bit test.

The cause is the order of the decisions. The method looks at the id first and at the flags second, although the flag test does not depend on the id at all. Reversing that order removes the duplication naturally: compute the two values once, call S once, and only choose a body when the answer is yes. The single else part then calls V for both roles, and one return of Unit.INSTANCE at the end serves every path.

I consider pulling the test into a private helper that each branch calls. It would share the mask, but each branch would still need its own if, its own else with V, and its own return, so a new branch could still forget one of them. Splitting the class in two is the other obvious route. The fragment constructs this class with itself and 0, though, and the single class with an id works well enough, so a split would disturb more than the problem deserves. Putting the switch inside the one test is the smaller and stricter answer.

A useful side effect of this nesting is that the default body stays at the depth it already has. The reads from the fragment and the SettingsList call keep their text and their position relative to each other, so a reviewer can concentrate on the control flow around them.

The bare numbers are the second half of the awkwardness. The wrapper passes a literal 1 when it creates its content instance, and the reader has to consult the constructor comment to learn what that means. I name the two roles with private constants holding 0 and 1, use the first as the case label and the second where the content instance is created. The values do not move, so the fragment's existing call with 0 still selects the wrapper. I keep default for the list instead of a second case label, because today every id other than 0 draws the list, and turning an unexpected id into a silent no-op or an exception would be a change of behaviour nobody is asking for.

Take a flag word of 2 with id 0. At present 2 & 3 is 2, so shouldRender is false, force is 0, and the wrapper branch calls S(0, false); with id 1 the default branch makes the same call from its own copy. Afterwards both ids reach one S(0, false) before the switch is entered. If S returns false, V runs exactly once and the method returns Unit.INSTANCE, as it does now. A word of 6 behaves the same way, because only the two lowest bits take part and 6 & 3 is again 2.

Take a flag word of 3 instead. The mask gives 3, shouldRender is true, and force is 1, so S receives (1, true) before and after. When S agrees, id 0 goes on to AppTheme with null, the content built by j_2.c with key 677678672, and 48, and id 1 goes on to the list. One detail matters here: with the returns gone from inside the switch, each body has to end in a break. Without it the wrapper would fall through and draw the list a second time outside the theme.

The comments need attention too. The class description says that both branches test the flag word first, which stops being accurate once the test sits above the choice, so it has to describe a single test made before the id is considered. The remark about the default branch having the same test loses its purpose, and the explanation of the flag values belongs next to the one remaining computation. I word it in terms of what is passed to S, since S makes the final decision. The constructor comment should speak of the role names.

A test should pin down the pairing of S and V for both roles: one S call per invoke with the expected arguments, V only when S returns false, and Unit.INSTANCE every time. It should also check that id 0 reaches AppTheme and never SettingsList directly, which guards the break. Because the composer is cast to t_2, whether a stand-in can be supplied in a plain unit test still has to be checked; otherwise a screen test that draws the settings list once inside the theme probably covers the important part.

@@ -2,8 +2,8 @@
  * Composable body for the settings screen, chosen by id. Id 0 wraps a new id-1 instance of this
  * class in AppThemeKt.AppTheme through j_2.c. Any other id reads the user name and the item list
  * from the fragment's view model, adds a cached click handler bound to the fragment, and calls
- * SettingsFragmentKt.SettingsList. Both branches test the int flag word first and call V instead
- * of doing any work when that test fails.
+ * SettingsFragmentKt.SettingsList. The int flag word is tested once, before the id is looked at,
+ * and V is called instead of either body when that test fails.
  */
 package io;
 
@@ -28,11 +28,17 @@
 import theme.AppThemeKt;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Outer wrapper that applies the app theme; the id the fragment passes in. */
+    private static final int THEMED_WRAPPER = 0;
+    /** Settings list shown inside the theme. Any id other than THEMED_WRAPPER draws it too. */
+    private static final int SETTINGS_CONTENT = 1;
+
     public final int id;
     public final SettingsFragment fragment;
 
     /**
-     * Id 0 is the outer themed wrapper, and the instance it creates as theme content uses id 1.
+     * THEMED_WRAPPER (0) is the outer themed wrapper, and the instance it creates as theme content
+     * uses SETTINGS_CONTENT (1).
      */
     public SettingsScreenLambda(SettingsFragment settingsFragment, int i2) {
         this.id = i2;
@@ -41,29 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.id;
         o_2 composer = (o_2) obj;
         int changed = (Integer) obj2;
-        switch (classId) {
-            case 0: {
-                // Same flag test as the default branch: changed = 2 skips the body, while 0, 1 or
-                // 3 run it.
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(force, shouldRender)) {
+        t_2 composerImpl = (t_2) composer;
+        // One flag test for every id. Only the two lowest bits count: 2 passes false to S, while
+        // 0, 1 or 3 pass true.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.S(force, shouldRender)) {
+            switch (this.id) {
+                case THEMED_WRAPPER: {
                     // Wraps the settings content in the app theme.
-                    AppThemeKt.AppTheme(null, j_2.c(677678672, new SettingsScreenLambda(this.fragment, 1), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.V();
+                    AppThemeKt.AppTheme(null,
+                            j_2.c(677678672, new SettingsScreenLambda(this.fragment, SETTINGS_CONTENT), composerImpl),
+                            composerImpl, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(force, shouldRender)) {
+                default: {
                     SettingsFragment settingsFragment = this.fragment;
                     String str = (String) settingsFragment.getViewModel().userName.getValue();
                     // A null value becomes the empty string, so SettingsList always receives a
@@ -87,11 +87,12 @@
                         composerImpl.l0(onItemClick);
                     }
                     SettingsFragmentKt.SettingsList(str, items, (Function1) (tr.e_2) onItemClick, composerImpl, 0);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
     }
 }
